Right now the minor-formula quiz picks every question uniformly at random, and the only steering is a couple of re-rolls to avoid an immediate repeat. A player who keeps mixing up one formula sees it no more often than the ones they already know, so the round doesn't help practise the weak spots.

Within a round, formulas the player has recently missed should come back more often. Once they are answered correctly they should fade back to normal frequency, and immediate repeats should stay rare. This weighting must survive rotation or process recreation the way score and hearts already do, and it must start fresh after game over.

Today `nextQuestion` draws `random.nextInt(choiceCount + 1)`. If the result equals `lastRandom` it draws again, and if that still matches it draws once more. The surviving roll then goes through a six-way switch that sets `currentQuestion` and `scaleFormula`. Apart from the repeat check, every enabled formula is equally likely. Nothing in the fragment records which formula the player got wrong, even though `onAnswerSelected` knows exactly when a miss happens and `currentQuestion` names the formula being asked. That information is thrown away, and that is the gap I want to close.

The mapping from roll to answer is not in order. Roll 2 expects answer 5, while rolls 3 and 4 expect answers 3 and 4. To keep a tally per formula I need to go both ways between rolls and answer numbers. A switch only goes one way. I will express the mapping as two parallel static tables, one of answer numbers and one of formula string resources, indexed by roll.

With those tables, `nextQuestion` shrinks to a weighted draw followed by two array lookups. A small helper finds the roll for a given answer number and returns -1 when none matches. That -1 matters because `currentQuestion` is 0 until the first question is drawn. The tables keep exactly the pairs the switch had, so levels still offer the same formulas. The comment in `onViewCreated` that says level 1's rolls 0 to 2 map to answers 1, 2 and 5 stays true, and no button changes between enabled and disabled.

For the weighting, each roll has a miss tally in an `int[]` of six entries. A formula that has never been missed has weight `BASE_WEIGHT`. Each counted miss adds `MISS_WEIGHT`. The roll drawn last time gets `REPEAT_WEIGHT` regardless of its tally. The draw sums the weights of rolls 0..`choiceCount`, takes `random.nextInt(total)` and walks the rolls subtracting weights until the pick drops below zero. Rolls above `choiceCount` never enter the sum, so a level can never ask for a formula whose button is disabled.

I considered keeping the re-roll scheme and adding a bias on top, for example extra draws that prefer missed formulas. Stacking heuristics like that makes the real probabilities hard to reason about. A single weighted draw makes every probability a plain ratio that can be written down and tested. The repeat penalty also becomes a weight, so it fits the same model.

The constants are chosen so the common case feels like today. On level 1 with no misses and last roll 0, the current code repeats only if all three draws hit 0, which is 1/27, about 3.7%. Each other formula gets about 48%. With `BASE_WEIGHT` 12 and `REPEAT_WEIGHT` 1 the weights are 1, 12 and 12. That gives a repeat chance of 1/25, which is 4%, and 48% for each of the others.

Now suppose the formula for roll 1 (answer 2) has a tally of 2. With `MISS_WEIGHT` 6 its weight becomes 24, the weights are 1, 24 and 12, and the chances are about 65% for roll 1, 32% for roll 2 and 2.7% for the repeat. The old code would still give roll 1 about 48%.

On level 3 the trade-off goes slightly the other way. The present repeat chance is (1/6)^3, about 0.46%, while the new one is 1/61, about 1.6%. Repeats stay rare and still possible, which is what the old comment promised, so I accept that.

Tallies change only in `onAnswerSelected`, through one method that works from `currentQuestion`. On a hit it runs before `nextQuestion` overwrites `currentQuestion`, and it lowers the tally by one with a floor of 0. A formula the player has learned therefore drifts back to normal weight instead of staying boosted for the rest of the round. On a miss it raises the tally, capped at `MAX_COUNTED_MISSES` (4), so one formula's weight peaks at 36.

A miss keeps the question in place, so tapping several wrong buttons on the same formula counts several times up to the cap. That seems right, since repeated misses are a strong signal. The miss is attributed to the formula that was asked, not to the button pressed.

The last-roll penalty deliberately ignores the tally. The question only moves on after a hit, so the previous roll is normally the formula just answered correctly. Asking it again at once would be noise, and its remaining tally still boosts it on later draws. `lastRandom` still starts at 0, so the very first question of a fresh fragment keeps the current slight bias against roll 0.

State has to survive recreation like everything else. `onSaveInstanceState` will store the tally array and `lastRandom` under new keys. `onCreateView` reads the tally array back only when it is present and has the expected length, and otherwise keeps the fresh zeros. A bundle written before this change therefore restores exactly as today, because `getInt` for the missing roll key yields 0, the same as the field default.

I need to update the comment in `onSaveInstanceState` that lists `lastRandom` among the unsaved fields, and the javadoc of `lastRandom` that says it is not part of the saved state. Both would otherwise be false.

`gameOver` already resets score, counters and hearts "so the fields start a fresh round". The tallies belong to the same round, so they get cleared there too with `Arrays.fill`, which needs an import of `java.util.Arrays`. The result bundle passed to the score screen keeps its keys and values. The round's score, hearts, multiplier and highscore handling are untouched, and so is the static `onAnswerSelected(fragment, n)` entry the click listener calls with 1 to 6.

The static tables reference `R.string` ids, which are plain ints available at class initialisation. The new helpers follow the file's existing `public final` style for instance methods. The constants are private because nothing outside needs them.

A test should pin down several things. The draw never returns a roll above `choiceCount` on any level. The tables reproduce the old pairs, including roll 2 mapping to answer 5 with `minor_formula_question_3`. A hit lowers a tally but not below 0, and a miss stops at 4. With known tallies and a seeded or mocked random, the cumulative walk picks rolls in proportion to their weights. Finally, a save-and-restore round trip keeps both the tallies and the last roll.

@@ -51,9 +51,42 @@
 import com.selrara.musikteori.MainActivity;
 import com.selrara.musikteori.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class FragmentExerciseReadScaleFormulasMinor extends Fragment {
+    /**
+     * Expected answer number for each roll of nextQuestion. The order is not ascending: roll 2
+     * asks for answer 5, while rolls 3 and 4 ask for answers 3 and 4.
+     */
+    private static final int[] ANSWER_FOR_ROLL = {1, 2, 5, 3, 4, 6};
+    /**
+     * Formula text resource shown for each roll, in the same order as ANSWER_FOR_ROLL.
+     */
+    private static final int[] FORMULA_FOR_ROLL = {
+            R.string.minor_formula_question_1,
+            R.string.minor_formula_question_2,
+            R.string.minor_formula_question_3,
+            R.string.minor_formula_question_4,
+            R.string.minor_formula_question_5,
+            R.string.minor_formula_question_6
+    };
+    /**
+     * Draw weight of a formula that has no counted misses.
+     */
+    private static final int BASE_WEIGHT = 12;
+    /**
+     * Extra draw weight for each counted miss of a formula.
+     */
+    private static final int MISS_WEIGHT = 6;
+    /**
+     * Draw weight of the roll drawn last time, so an immediate repeat is rare but possible.
+     */
+    private static final int REPEAT_WEIGHT = 1;
+    /**
+     * Highest miss tally a single formula can reach.
+     */
+    private static final int MAX_COUNTED_MISSES = 4;
     public TextView multiplierText;
     public ValueAnimator colorAnimator;
     public ObjectAnimator scaleAnimator;
@@ -73,10 +106,16 @@
     public TextView highscoreText;
     public TextView questionText;
     /**
-     * Raw roll (0..choiceCount) of the previous question, which nextQuestion uses to lower the
-     * chance of an immediate repeat; it starts at 0 and is not part of the saved state.
+     * Raw roll (0..choiceCount) of the previous question, which nextQuestion gives REPEAT_WEIGHT
+     * to lower the chance of an immediate repeat; it starts at 0 and is saved in the bundle.
      */
     public int lastRandom;
+    /**
+     * Miss tally per roll in this round, 0 to MAX_COUNTED_MISSES. A miss on the asked formula
+     * raises its tally, a hit lowers it by one, and nextQuestion draws formulas with higher
+     * tallies more often. It is saved in the bundle and cleared by gameOver.
+     */
+    public int[] missCounts = new int[6];
     /**
      * Preference key of the highscore for the chosen level, set in onViewCreated and used both to
      * read and to write the record.
@@ -161,6 +200,13 @@
             scaleFormula = savedInstanceState.getString("currentScaleFormula");
             currentQuestion = savedInstanceState.getInt("currentQuestion");
             difficultyLevel = savedInstanceState.getInt("read_int_DifficultyLevel");
+            // Miss tallies and the last roll let a recreated round keep weighting the same
+            // formulas; a bundle without them leaves the fresh defaults.
+            int[] restoredMisses = savedInstanceState.getIntArray("formulaMissCounts");
+            if (restoredMisses != null && restoredMisses.length == missCounts.length) {
+                missCounts = restoredMisses;
+            }
+            lastRandom = savedInstanceState.getInt("lastFormulaRoll");
         } else {
             Log.d("OkramDebug", "onCreateView: The fragment is fresh and has no data to restore.");
         }
@@ -302,7 +348,7 @@
         Log.d("OkramDebug", "------------onSaveInstanceState called-------------");
         Log.d("OkramDebug", "SAVING SCORE AND SETTINGS TO RESTORE STATE");
         // Everything needed to rebuild the round goes into the bundle under the keys onCreateView
-        // reads; the animators, hsvValues and lastRandom are not saved.
+        // reads; the animators and hsvValues are not saved.
         outState.putInt("restoredScore", score);
         Helpers.appendAndLog(new StringBuilder("onSaveInstanceState: saving score = "), score, "OkramDebug");
         outState.putInt("playerHealth", playerHealth);
@@ -314,6 +360,8 @@
         outState.putInt("currentQuestion", currentQuestion);
         outState.putString("currentScaleFormula", scaleFormula);
         outState.putInt("read_int_DifficultyLevel", difficultyLevel);
+        outState.putIntArray("formulaMissCounts", missCounts);
+        outState.putInt("lastFormulaRoll", lastRandom);
     }
 
     @Override
@@ -346,7 +394,8 @@
      * correctCount and the streak, recomputes the multiplier first and then adds pointsPerCorrect
      * × multiplier, so the answer that lifts the streak to 5 already earns triple: on level 2 that
      * is 200 × 3 = 600. It then draws the next question. A miss keeps the question in place and
-     * costs points and one heart.
+     * costs points and one heart. Either way the miss tally of the asked formula is updated
+     * first, so nextQuestion can favour formulas the player keeps getting wrong.
      */
     public static void onAnswerSelected(FragmentExerciseReadScaleFormulasMinor fragment, int answerButtonNumber) {
         if (answerButtonNumber == fragment.currentQuestion) {
@@ -355,6 +404,8 @@
             Handler handler = new Handler();
             Runnable runnable = new ViewFadeRunnable(fragment, 6);
             handler.postDelayed(runnable, 500L);
+            // Recorded before nextQuestion replaces currentQuestion with the next formula.
+            fragment.recordFormulaResult(true);
             fragment.correctCount++;
             fragment.correctStreak++;
             fragment.updateMultiplier();
@@ -372,6 +423,8 @@
                 fragment.mediaPlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.ear_progressions_wrong);
                 fragment.mediaPlayer.start();
             }
+            // The miss counts against the formula being asked, not the button that was pressed.
+            fragment.recordFormulaResult(false);
             fragment.wrongCount++;
             fragment.correctStreak = 0;
             fragment.updateMultiplier();
@@ -451,50 +504,78 @@
     }
 
     /**
-     * Draws a roll in 0..choiceCount and re-rolls at most twice when it equals the previous roll,
-     * so a repeat is less likely but still possible. The switch maps each roll to the expected
-     * answer number and its formula string, and the mapping is not in order: roll 2 gives answer
-     * 5, while rolls 3 and 4 give answers 3 and 4.
+     * Draws a roll in 0..choiceCount by weight: a formula starts at BASE_WEIGHT, gains MISS_WEIGHT
+     * for each counted miss, and the roll drawn last time falls to REPEAT_WEIGHT, so a repeat is
+     * rare but still possible and formulas the player keeps missing come back more often. The
+     * roll then picks the expected answer number and formula string from ANSWER_FOR_ROLL and
+     * FORMULA_FOR_ROLL, whose order is not ascending: roll 2 gives answer 5.
      */
     public final void nextQuestion () {
-        int randomScaleFormula = random.nextInt(choiceCount + 1);
+        int totalWeight = 0;
+        for (int roll = 0; roll <= choiceCount; roll++) {
+            totalWeight += weightForRoll(roll);
+        }
+        int pick = random.nextInt(totalWeight);
+        int randomScaleFormula = 0;
+        for (int roll = 0; roll <= choiceCount; roll++) {
+            pick -= weightForRoll(roll);
+            if (pick < 0) {
+                randomScaleFormula = roll;
+                break;
+            }
+        }
         if (randomScaleFormula == lastRandom) {
-            randomScaleFormula = random.nextInt(choiceCount + 1);
-            Log.d("OkramDebug", "Random was same as last time. Trying again.");
-        }
-        if (randomScaleFormula == lastRandom) {
-            randomScaleFormula = random.nextInt(choiceCount + 1);
-            Log.d("OkramDebug", "Random was same as last time... for the second time. Trying AGAAAIIIIN!!");
+            Log.d("OkramDebug", "Random was same as last time, drawn at reduced weight.");
         }
         lastRandom = randomScaleFormula;
         DebugLogger.logValue("Random value = ", randomScaleFormula, "OkramDebug");
-        switch(randomScaleFormula) {
-            case 0:
-                currentQuestion = 1;
-                scaleFormula = getString(R.string.minor_formula_question_1);
-                break;
-            case 1:
-                currentQuestion = 2;
-                scaleFormula = getString(R.string.minor_formula_question_2);
-                break;
-            case 2:
-                currentQuestion = 5;
-                scaleFormula = getString(R.string.minor_formula_question_3);
-                break;
-            case 3:
-                currentQuestion = 3;
-                scaleFormula = getString(R.string.minor_formula_question_4);
-                break;
-            case 4:
-                currentQuestion = 4;
-                scaleFormula = getString(R.string.minor_formula_question_5);
-                break;
-            case 5:
-                currentQuestion = 6;
-                scaleFormula = getString(R.string.minor_formula_question_6);
-                break;
-        }
+        currentQuestion = ANSWER_FOR_ROLL[randomScaleFormula];
+        scaleFormula = getString(FORMULA_FOR_ROLL[randomScaleFormula]);
         questionText.setText(scaleFormula);
+    }
+
+    /**
+     * Draw weight of one roll for the next question. The roll drawn last time gets REPEAT_WEIGHT
+     * whatever its tally, because it is normally the formula just answered correctly; every other
+     * roll gets BASE_WEIGHT plus MISS_WEIGHT for each counted miss.
+     */
+    public final int weightForRoll(int roll) {
+        if (roll == lastRandom) {
+            return REPEAT_WEIGHT;
+        }
+        return BASE_WEIGHT + MISS_WEIGHT * missCounts[roll];
+    }
+
+    /**
+     * Roll whose question expects the given answer number, or -1 when no roll does, as with the
+     * 0 that currentQuestion holds before the first question.
+     */
+    public static int rollForAnswer(int answerNumber) {
+        for (int roll = 0; roll < ANSWER_FOR_ROLL.length; roll++) {
+            if (ANSWER_FOR_ROLL[roll] == answerNumber) {
+                return roll;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the miss tally of the formula being asked. A miss raises it up to
+     * MAX_COUNTED_MISSES; a hit lowers it by one, never below 0, so a formula the player has
+     * learned drifts back to the normal weight.
+     */
+    public final void recordFormulaResult(boolean correct) {
+        int roll = rollForAnswer(currentQuestion);
+        if (roll < 0) {
+            return;
+        }
+        if (correct) {
+            if (missCounts[roll] > 0) {
+                missCounts[roll]--;
+            }
+        } else if (missCounts[roll] < MAX_COUNTED_MISSES) {
+            missCounts[roll]++;
+        }
     }
 
     /**
@@ -596,11 +677,12 @@
             highscore = score;
             saveHighscore();
         }
-        // Score, counters and hearts are reset to their starting values before leaving, so the
-        // fields start a fresh round.
+        // Score, counters, miss tallies and hearts are reset to their starting values before
+        // leaving, so the fields start a fresh round.
         score = 0;
         correctCount = 0;
         wrongCount = 0;
+        Arrays.fill(missCounts, 0);
         playerHealth = 5;
         ChordPlayer.setTextWithNumber(new StringBuilder(""), score, scoreText);
         heartIcon5.setVisibility(View.VISIBLE);
